Building an xdgf geometry row through this function means knowing which bare number picks which row class. ArcTo is 15, EllipticalArcTo is 28, and InfiniteLine is any kind outside 0 to 28. A wrong number fails quietly: it either converts a null input or builds the wrong row. Callers also have no way to ask whether a given function expects a null input or a real value. They should be able to get the function for a geometry row class directly, and to ask whether a function builds geometry. An unknown class should be rejected.

Today the kind number is the only handle a caller has. Kinds 0 to 14 convert or copy a value. Kinds 15 to 28 each build one geometry row from a null input. The default branch builds an InfiniteLine for any kind not matched, negatives included. Nothing ties a row class to its number except the order of the cases, so a caller who wants a SplineKnot has to count cases and land on 25. An off-by-one gives a RelQuadBezTo or a SplineStart with no complaint. A slip below 15 gives a conversion branch, which then casts or dereferences a null input.

The need is a lookup from row class to kind, and a way to ask a function which side of that divide it sits on. The lookup only has to cover geometry. The conversion kinds take inputs of unrelated types, and no single key would name them well. The geometry kinds all share one shape: a class, built from null.

The file already imports every geometry class, so I can list them as class literals in the same order as the cases. That gives an array of fifteen entries starting with ArcTo and ending with EllipticalArcTo, with InfiniteLine appended last. Given a starting kind of 15, the kind for a class is 15 plus its index. InfiniteLine lands at index 14 and so at kind 29. That is the first value above 28 and reaches the default branch, so the lookup hands out a kind that really builds what was asked for.

I prefer this over a string switch on simple names, because a typo in a string is exactly the failure I am trying to remove. I also prefer it over public constants for all thirty kinds. Those would still leave the caller choosing a number, and they would double the file's surface for the conversion kinds, which nobody has a problem with. A map keyed by class would work too, but it needs more imports and buys nothing for fifteen entries scanned once. Comparing class literals with == is exact and keeps subclasses out. That is what I want, since apply builds the exact class and not a subtype.

The array order has to match the switch exactly, and that is the one fragile point. I keep the array near the top of the class with a comment saying it follows kind order. I also note in the default branch's comment that 29 is the kind handed out for InfiniteLine, so anyone renumbering the cases sees both places. The starting kind becomes a private constant rather than a literal 15 scattered through the new code. I leave the case labels themselves alone. Changing them would add churn without changing behaviour.

An unknown class, say PhRun.class, matches nothing in the loop. The lookup then throws IllegalArgumentException with the class in the message. A null argument matches nothing either and throws the same way, with "null" in the text. I think that is right: there is no geometry row for null, and quietly falling back to InfiniteLine would bring back the silent failure I am removing.

The query about geometry has to agree with apply for every int, not just the ones the lookup produces. Apply builds a row for 15 through 28 through the explicit cases, and for everything else outside 0 to 28 through the default. So the answer is true when kind is below 0 or at least 15, and false for 0 through 14. For kind 14 it says false, matching the String cast on a map entry value. For 15 it says true, matching ArcTo. For -3 it says true, matching the InfiniteLine default. For 1000 it says true as well.

Two concrete runs show the effect. Asking for RelLineTo.class finds it at index 7 and returns a function of kind 22. Applying that to null goes through case 22 and returns a new RelLineTo built from null, the same result as constructing kind 22 by hand today. Asking for InfiniteLine.class returns kind 29. Applying it to null skips every case and builds an InfiniteLine. Applying either function to a non-null value still goes to Checks.fail, as it does now. I do not touch apply at all, so every existing kind returns what it returns today, and the public kind field and constructor stay as they are.

The header comment and the kind field's comment should mention the lookup and the query, so the description of the class stays complete. The field comment's claim that values outside 0 to 28 build an InfiniteLine stays true. I add that 29 is the value the lookup uses, so the number is explained where the field is documented.

A test should do several things. First, walk every class in the list: get its function, apply it to null, and check the result's class is exactly the one asked for. That pins the array order against the switch. Second, check that the lookup rejects a class such as PhRun.class and rejects null, both with IllegalArgumentException. Third, check the query at the edges: false for 0 and 14, true for 15, 28, 29, -1 and Integer.MIN_VALUE. Finally, check that every function returned by the lookup reports true.

@@ -4,7 +4,9 @@
  * id or a map entry's value, copy an Escher record or cell range, or rebuild FileIdCluster, PhRun
  * and InfoSubRecord through their copy constructors. They also turn a Path into a File or wrap an
  * Integer as a NumberEval. Kinds 15 to 28 and the default each build one xdgf geometry row type,
- * passing null to its constructor.
+ * passing null to its constructor. forGeometryRow gives the function that builds a given geometry
+ * row class, and buildsGeometryRow tells whether a function expects the null input those kinds
+ * need.
  */
 package unnamed;
 
@@ -44,9 +46,24 @@
 import org.apache.poi.xslf.util.DummyGraphics2d;
 
 public final class ValueMapperFunction implements Function {
+    /** The first kind that builds a geometry row; kinds below it, down to 0, convert their input. */
+    private static final int FIRST_GEOMETRY_KIND = 15;
+
+    /**
+     * Geometry row classes in kind order, starting at FIRST_GEOMETRY_KIND. InfiniteLine comes last
+     * and so maps to kind 29, the first kind above 28 that falls through to the default branch.
+     * Keep this in step with the cases in apply.
+     */
+    private static final Class<?>[] GEOMETRY_ROWS = {
+        ArcTo.class, LineTo.class, MoveTo.class, NURBSTo.class, PolyLineTo.class,
+        RelCubBezTo.class, RelEllipticalArcTo.class, RelLineTo.class, RelMoveTo.class,
+        RelQuadBezTo.class, SplineKnot.class, SplineStart.class, Ellipse.class,
+        EllipticalArcTo.class, InfiniteLine.class
+    };
+
     /**
      * Picks the branch in apply; values outside 0 to 28, including negatives, all build an
-     * InfiniteLine.
+     * InfiniteLine. forGeometryRow uses 29 for InfiniteLine.
      */
     public final int kind;
 
@@ -199,7 +216,7 @@
                 }
                 return result;
             // Any kind not matched above, including negatives and values above 28, builds an
-            // InfiniteLine.
+            // InfiniteLine; forGeometryRow hands out 29 for it, the last entry of GEOMETRY_ROWS.
             default:
                 if (obj == null) {
                     result = new InfiniteLine(null);
@@ -209,4 +226,27 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a function whose apply builds exactly rowClass from a null input. Throws
+     * IllegalArgumentException when rowClass is not one of the geometry rows apply can build,
+     * including when it is null.
+     */
+    public static ValueMapperFunction forGeometryRow(Class<?> rowClass) {
+        for (int i = 0; i < GEOMETRY_ROWS.length; i++) {
+            if (GEOMETRY_ROWS[i] == rowClass) {
+                return new ValueMapperFunction(FIRST_GEOMETRY_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("Not a geometry row class: " + rowClass);
+    }
+
+    /**
+     * Tells whether apply builds a geometry row for this kind, and so expects a null input; any
+     * other input goes to Checks.fail. This holds for kinds from FIRST_GEOMETRY_KIND up and for
+     * every negative kind, since all of them reach a geometry case or the default branch.
+     */
+    public boolean buildsGeometryRow() {
+        return this.kind < 0 || this.kind >= FIRST_GEOMETRY_KIND;
+    }
 }
